The suspend calls that load a native ad or slider ads wait for as long as the ad loader takes to answer, so a slow ad request holds up whatever the caller does next. The repository needs an optional limit on that wait, set when it is constructed. When the limit passes, the caller should get the same result as for a failed load, while an ad that arrives later still reaches the flow observers. A limit that is zero or negative should be rejected. Without a limit, everything must behave as it does today.

Both load methods wrap a listener in `suspendCoroutine`, and the only thing that resumes the caller is a callback from the loader. For the native ad this is `continuation.resume(null)` on failure or `continuation.resume(nativeAd)` on success, and the slider method does the same with a list. Nothing here bounds the time between starting the request and that callback. A caller that wants to show its content without the banner after a few seconds has no way to say so.

A caller cannot fix this well from outside. `suspendCoroutine` gives a continuation that does not react to cancellation, so wrapping the call in `withTimeoutOrNull` would still wait for the loader's callback before returning. The limit therefore has to live where the suspension is created. I add it as a constructor parameter, `loadTimeoutMillis`, because it describes how this repository waits and not which ad is requested.

The parameter is nullable, comes last and defaults to null. `OrdersBannerMarketingModule` constructs this class, and its call keeps compiling and keeps the unlimited wait. Choosing an actual limit there is a separate decision, so this change only makes the option available.

Both methods need the same waiting logic, so I put it in one private helper, `awaitLoad`, which takes the fallback value and a block that starts loading. Without a limit it still uses `suspendCoroutine` and resumes directly, which keeps today's semantics, including how a cancelled caller behaves. With a limit it uses `suspendCancellableCoroutine` inside `withTimeoutOrNull`. I could use the cancellable form in both cases, but that would change cancellation for callers who never asked for a limit. With a limit set, a caller whose coroutine is cancelled also stops waiting at once, and this is worth knowing before the option is switched on.

When the limit passes, I stop the wait but not the request. Cancelling the loader would throw away an ad that may be about to arrive, although the flows exist so that observers can pick up a result without being the caller. The listener stays installed, so a late native ad still gets `loadImages()` and is still written to `_nativeBannerFlow`, and a late slider result still goes to `_sliderBannerFlow`. The consequence is that a timeout by itself leaves the native flow alone. The flow can briefly hold an earlier ad while the caller has already received null, so the comment on that flow has to say this.

As an example, take a limit of 3000 and a native ad that arrives after 5000 milliseconds. Under the present lines the caller stays suspended for the full 5000 milliseconds and then receives the ad. Under the new lines the caller receives null at 3000, and at 5000 the listener publishes the ad to the flow. If the ad arrives after 800 milliseconds instead, the caller gets it at 800 in both versions. For the slider, the value returned at 3000 is an empty list, which is also what `onSliderAdFailedToLoad` hands back.

Late answers need care on the resume side. After a timeout a caller may well ask again while the first request is still running. If the loader then reports both results to the newest listener, the same continuation would be resumed twice, and that throws an `IllegalStateException`. Whether the loader really does this still has to be checked against the SDK, but the limit makes such overlaps more likely. In the limited case the helper therefore resumes only while `continuation.isActive` is true. To keep that check in one place, the listeners receive a `deliver` function and no longer touch the continuation themselves.

Zero and negative limits need an explicit answer. `withTimeoutOrNull` returns null for them without running its block, so no listener would be installed and no request would start. Banners would then silently never load, which looks like an ad problem and not a configuration mistake. A `require` in `init` turns this into an immediate failure that names the parameter and its value.

The type arguments on the two `awaitLoad` calls are deliberate. With `fallback = null` alone, the compiler could settle on a type that admits only null before it looks at the listener, and `deliver(nativeAd)` would not compile. The opening comment also needs adjusting, because it says the method suspends until the listener resumes it, and that is no longer the whole story when a limit is set.

Tests should use virtual time and fake loaders that capture the listener. They should pin down that a limited native call returns null when the time is up, and that a later `onAdLoaded` still updates the flow without throwing. The slider needs the same pair of checks with an empty list. Further cases should cover an answer within the limit, a call without a limit that is still waiting after a long delay, a second answer to a limited call, and the rejection of zero.

@@ -2,8 +2,9 @@
  * Loads native ads and slider ads through the ad SDK as suspend calls and also publishes the
  * latest result in state flows. Each request method installs a listener on its loader, builds a
  * request from the unit id and parameters, starts loading and suspends until the listener resumes
- * it. The flows hold the last outcome, so observers can read it without calling the load methods,
- * which must run first to fill them.
+ * it. An optional time limit ends that wait early but leaves the request running. The flows hold
+ * the last outcome, so observers can read it without calling the load methods, which must run
+ * first to fill them.
  */
 package seltevel.app.delivery.orders.banner.data
 
@@ -19,17 +20,30 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import seltevel.app.delivery.orders.banner.domain.model.NativeAdRequestParameters
 import seltevel.app.delivery.orders.banner.domain.repository.GetAdFoxNativeBannerRepository
 
 internal class GetAdFoxNativeBannerRepositoryImpl(
     private val nativeAdLoader: NativeAdLoader,
     private val sliderAdLoader: SliderAdLoader,
+    /**
+     * How long a load call waits for its loader, in milliseconds. Null means no limit.
+     */
+    private val loadTimeoutMillis: Long? = null,
 ) : GetAdFoxNativeBannerRepository {
+
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, but was $loadTimeoutMillis"
+        }
+    }
 
     /**
      * Starts as null. It is set to the loaded ad on success and reset to null on failure, so it
-     * never keeps an old ad after a failed request.
+     * never keeps an old ad after a failed request. A load call that stops waiting leaves it
+     * unchanged until the loader answers.
      */
     private val _nativeBannerFlow: MutableStateFlow<NativeAd?> = MutableStateFlow(null)
     override fun getNativeBannerFlow(): Flow<NativeAd?> = _nativeBannerFlow
@@ -43,11 +57,11 @@
 
     override suspend fun getNativeAdFoxBanner(
         parameters: NativeAdRequestParameters
-    ): NativeAd? = suspendCoroutine { continuation ->
+    ): NativeAd? = awaitLoad<NativeAd?>(fallback = null) { deliver ->
         nativeAdLoader.setNativeAdLoadListener(object : NativeAdLoadListener {
             override fun onAdFailedToLoad(error: AdRequestError) {
                 _nativeBannerFlow.value = null
-                continuation.resume(null)
+                deliver(null)
             }
 
             override fun onAdLoaded(nativeAd: NativeAd) {
@@ -55,7 +69,7 @@
                 // an ad whose images are already requested.
                 nativeAd.loadImages()
                 _nativeBannerFlow.value = nativeAd
-                continuation.resume(nativeAd)
+                deliver(nativeAd)
             }
         })
 
@@ -67,10 +81,10 @@
 
     override suspend fun getSliderAdFoxBanner(
         parameters: NativeAdRequestParameters
-    ): List<NativeAd> = suspendCoroutine { continuation ->
+    ): List<NativeAd> = awaitLoad<List<NativeAd>>(fallback = emptyList()) { deliver ->
         sliderAdLoader.setSliderAdLoadListener(object : SliderAdLoadListener {
             override fun onSliderAdFailedToLoad(error: AdRequestError) {
-                continuation.resume(emptyList())
+                deliver(emptyList())
             }
 
             override fun onSliderAdLoaded(sliderAd: SliderAd) {
@@ -78,7 +92,7 @@
                     it.loadImages()
                 }
                 _sliderBannerFlow.value = sliderAd.nativeAds
-                continuation.resume(sliderAd.nativeAds)
+                deliver(sliderAd.nativeAds)
             }
         })
 
@@ -88,4 +102,30 @@
 
         sliderAdLoader.loadSlider(adRequest)
     }
+
+    /**
+     * Suspends until [startLoading] delivers a result. If [loadTimeoutMillis] is set and passes
+     * first, returns [fallback]; the listener stays installed, so a late ad still reaches the flows.
+     */
+    private suspend fun <T> awaitLoad(
+        fallback: T,
+        startLoading: (deliver: (T) -> Unit) -> Unit,
+    ): T {
+        if (loadTimeoutMillis == null) {
+            return suspendCoroutine { continuation ->
+                startLoading { result -> continuation.resume(result) }
+            }
+        }
+
+        return withTimeoutOrNull(loadTimeoutMillis) {
+            suspendCancellableCoroutine<T> { continuation ->
+                startLoading { result ->
+                    // The loader may answer after the wait is over, when nobody is left to resume.
+                    if (continuation.isActive) {
+                        continuation.resume(result)
+                    }
+                }
+            }
+        } ?: fallback
+    }
 }
